The required and dependent contributor lookups can return the same header extension contributor several times when it is reachable by more than one requirement path, and contributors that require each other make them recurse endlessly. Each contributor should appear once, in the order first reached, because callers loop over the results.

Both walks do the same thing on entry: they add c to the result unconditionally and then go on to its neighbours, depth first. Nothing asks whether c is already in the list, and the comment on the forward walk admits that the list is not deduplicated. A contributor reachable along two paths is therefore added twice, and everything below it is walked again. If two contributors require each other, neither walk has a point at which it stops.

Take A requiring B and C, both of which require D. Today the forward walk from A gives A, B, D, C, D; returning early when c is already in the result makes it A, B, D, C. The reverse walk from D, with B registered before C and both before A, gives D, B, A, C, A today and D, B, A, C afterwards. With A and B requiring each other, either walk from A recurses until the stack overflows; with the check it gives A, B.

I put the check at the top of each recursive method, because the result list already records what has been visited. Switching to a LinkedHashSet would also remove duplicates, but a set alone does not stop the recursion, and it would mean converting back to the List that callers receive. Removing duplicates after the walk has the same gap with cycles. The lists are short, so a linear contains is cheap enough. It relies on equals, which is probably plain identity for these contributors; that is still worth checking.

The order of first appearances stays as it is, so a result without repeats does not change. SoapHeaderConfigurationDialog loops over both results and simply meets each contributor once. A shared requirement can now stand ahead of a later contributor that also needs it, as D does before C, so the comment has to say so. One side effect is that an unknown id is no longer logged again for each repeated visit to the same contributor. Tests should pin down the shared case and the mutual case in both directions, plus the unchanged order for coordination followed by the 2005 addressing contributor.

@@ -79,10 +79,15 @@
 	/**
 	 * Depth-first walk in which c is added before its requirements, so the result for the
 	 * coordination contributor starts with coordination followed by the 2005 addressing
-	 * contributor. The list is not deduplicated, and ids with no matching contributor are logged
-	 * and skipped.
+	 * contributor. Each contributor is listed once, at the point where the walk first reaches it,
+	 * so a shared requirement may stand ahead of a later contributor that also needs it, and
+	 * contributors requiring each other do not recurse without end. Ids with no matching
+	 * contributor are logged and skipped.
 	 */
 	private void addRequiredContributors(IWSHeaderExtensionContributor c, List<IWSHeaderExtensionContributor> result) {
+		if (result.contains(c)) {
+			return;
+		}
 		result.add(c);
 		
 		for (String id : c.getRequiredContributors()) {
@@ -108,9 +113,13 @@
 	/**
 	 * The reverse walk: c first, then, recursively, every registered contributor whose requirement
 	 * list contains c's id; starting from the 2005 addressing contributor, the result includes the
-	 * coordination contributor.
+	 * coordination contributor. As in the forward walk, each contributor is listed once, at the
+	 * point where it is first reached, and is not walked again.
 	 */
 	private void addDependentContributors(IWSHeaderExtensionContributor c, List<IWSHeaderExtensionContributor> result) {
+		if (result.contains(c)) {
+			return;
+		}
 		result.add(c);
 		
 		for (IWSHeaderExtensionContributor candidate : contributors) {
